The authinfo parameter is glued onto the request URL by plain string concatenation, which breaks on URLs that are not the simplest case. A URL ending in a bare "?" comes out with "??authinfo=". A URL with a fragment gets authinfo after the "#", so the server never receives it, even though it was signed. A URL that already carries authinfo gets a second copy. An encryptinfo parameter in first position is missed. The outgoing URL should always carry exactly one well-formed authinfo pair, matching what is signed.

Today signRequest decides whether to add authinfo with query.contains("&encryptinfo"). It then builds the outgoing URL as url + "?" or "&" + newQuery, and picks the separator by checking whether u.getQuery() is empty. The signed query is built the same way from the parsed query string. Both strings are produced by concatenation, with no regard for what the URL actually looks like at its end.

Three shapes of URL break this. The first is a URL ending in a bare question mark. java.net.URL reports an empty string as the query there, and TextUtils.isEmpty treats that exactly like null. So the code appends another "?". For a URL ending in /route? the outgoing URL becomes /route??authinfo=X, while the signed query is just authinfo=X. The server then sees a query whose first key is "?authinfo", and the pair that was signed is not the pair that arrives.

The second shape is a fragment. For /route?a=1#top the current code produces /route?a=1#top&authinfo=X. Everything after "#" stays on the client. The server receives only a=1, yet the signature was computed over a=1 and authinfo=X, because u.getQuery() correctly leaves out the fragment.

The third is a URL that already contains an authinfo pair, for example a request that passes through signing a second time. It gets another authinfo appended, so the query holds two values for the same key, and both go into the signed pairs.

The encryptinfo check also has a documented quirk. The substring "&encryptinfo" only matches when encryptinfo is not the first parameter. It also matches any key that merely begins with encryptinfo. So "encryptinfo=E&a=1" still gets authinfo, while "a=1&encryptinfoX=2" does not.

I want the URL handling to treat the query as a list of key=value pairs and to treat the fragment as something that stays at the end. One option is to rebuild the whole URL through java.net.URI and reassemble it. That would re-encode or normalise other parts of a URL that callers build by hand today, and it would bring in URISyntaxException on inputs that java.net.URL currently accepts. Instead I keep string handling but make it structural. A few small static helpers will cover this: one takes the raw query out of a URL string, one puts a new query in place of the old one while keeping the fragment, one tests whether a raw key is present, one drops every pair with a given raw key, and one appends a pair with exactly one separator.

Keys are compared raw, before decoding, because parseQuery also takes keyValue[0] without decoding it. The encryptinfo test then agrees with how parseQuery already recognises encryptinfo. I also pull "authinfo" and "encryptinfo" into constants, and parseQuery's special case uses the same encryptinfo constant. The key names themselves do not change, so nothing the server relies on moves.

The decision logic becomes this. If the query, once normalised to "" when empty, has an encryptinfo key in any position, nothing is appended and the builder keeps the URL it already has, which is the same as the current skip path. Otherwise any existing authinfo pairs are removed from both the URL's query and the query used for signing, and the fresh pair is appended to each. The URL is then reassembled with the fragment after the query.

The outgoing side reads its query from the possibly dev-host-rewritten url. The signed side keeps using u.getQuery() from the original request, as it does today. I only change how each side appends. Which URL the signature is computed from is a separate decision that the existing comments call out, and I leave it alone.

To avoid changing bytes that callers send today, the removal helper returns the query untouched when the key is absent. Only when an authinfo pair is actually present does it rebuild the query from the remaining pairs. The append helper adds no "&" when the query is empty or already ends in "&", so "a=1&" becomes "a=1&authinfo=X" rather than "a=1&&authinfo=X". parseQuery already skipped the empty key in the old form, so the signed pairs are the same either way.

Here are the values. For a plain "a=1" query the outgoing URL is still ...?a=1&authinfo=X and the signed query is still a=1&authinfo=X, so the common path is byte-for-byte the same. For no query at all both sides give ?authinfo=X and authinfo=X as before. For /route? the URL now becomes /route?authinfo=X. For /route?a=1#top it becomes /route?a=1&authinfo=X#top. For "authinfo=OLD&a=1" both sides become a=1&authinfo=X. For "encryptinfo=E&a=1" nothing is appended any more, and for "a=1&encryptinfoX=2" authinfo is now appended.

Some edge cases need care. The fragment is split off before the "?" is searched for, so a "?" inside a fragment is never taken as the query start. The query-replacing helper drops the "?" entirely when the new query is empty. That cannot happen on the append path, but it keeps the helper honest. A segment like "=z" has an empty raw key and is never equal to either constant, so it survives removal, and parseQuery keeps skipping it as before. The failure paths, the loopback redirect and the callback with code 1000 are untouched.

The long comment above the append block describes the old substring rule and has to be rewritten to state the new rule and the new examples. The file header's sentence about appending auth info also gains the fragment and replacement detail.

Tests should pin down several cases. A plain query and an empty query must come out exactly as before. A bare trailing "?" must yield a single "?". A fragment must stay after the query, with authinfo before the "#". A pre-existing authinfo must be replaced on both the URL and the signed pairs. encryptinfo must suppress the append in first, middle and last position. A key that only starts with encryptinfo must not suppress it. A trailing "&" must not double the separator.

@@ -1,6 +1,7 @@
 /*
- * Turns an outgoing HttpRequest into a signed copy. signRequest appends the auth info to the query
- * and adds identity headers for device id, app SHA1, package, user and version. It then hands
+ * Turns an outgoing HttpRequest into a signed copy. signRequest puts the auth info into the query,
+ * ahead of any fragment and in place of an earlier authinfo pair, and adds identity headers for
+ * device id, app SHA1, package, user and version. It then hands
  * method, host, port, path, parsed query pairs, those headers and the body bytes to
  * AuthNative.authorize, and the result goes into the signature header. Headers added through
  * addHeader reach both the outgoing request and the signed list; other headers copied from the
@@ -44,6 +45,9 @@
     private static final String SIGNATURE_HEADER = "OpenMap-Signature";
     private static final String API_VERSION = "v1";
 
+    private static final String AUTH_INFO_KEY = "authinfo";
+    private static final String ENCRYPT_INFO_KEY = "encryptinfo";
+
     private static final String USER_ID_HEADER = "x-openmap-user-id";
     private static final String APP_VERSION_HEADER = "x-openmap-version";
     private static final String DDFP_HEADER = "x-openmap-ddfp";
@@ -108,18 +112,21 @@
             DmapLog.error("未设置AuthInfo");
             failed = true;
         } else {
-            // authinfo is appended unless the query contains &encryptinfo, which matches only when
-            // encryptinfo is not the first parameter. With query a=1 the URL ends in
-            // ?a=1&authinfo=<encoded> and the signed query becomes a=1&authinfo=<encoded>; with no
-            // query the URL gets ?authinfo=<encoded> and the signed query is just
-            // authinfo=<encoded>.
-            if (TextUtils.isEmpty(query) || !query.contains("&encryptinfo")) {
-                if (TextUtils.isEmpty(query)) {
-                    query = "";
-                }
-                String newQuery = "authinfo=" + URLEncoder.encode(DiDiAuth.getAuthInfo());
-                requestBuilder.setUrl(url + (TextUtils.isEmpty(u.getQuery()) ? "?" : "&") + newQuery);
-                query = query + (TextUtils.isEmpty(u.getQuery()) ? "" : "&") + newQuery;
+            // authinfo is appended unless the query already has an encryptinfo key, in any position.
+            // Keys are compared raw and exactly, so encryptinfoX does not count. Any authinfo pair
+            // already present is dropped first, on the URL and on the signed query alike. With query
+            // a=1 the URL ends in ?a=1&authinfo=<encoded> and the signed query becomes
+            // a=1&authinfo=<encoded>; with no query, or a bare trailing ?, the URL gets
+            // ?authinfo=<encoded> and the signed query is just authinfo=<encoded>. A fragment stays
+            // after the query, so /p?a=1#top becomes /p?a=1&authinfo=<encoded>#top.
+            if (TextUtils.isEmpty(query)) {
+                query = "";
+            }
+            if (!hasQueryKey(query, ENCRYPT_INFO_KEY)) {
+                String newQuery = AUTH_INFO_KEY + "=" + URLEncoder.encode(DiDiAuth.getAuthInfo());
+                String urlQuery = appendQueryParam(removeQueryKey(queryOf(url), AUTH_INFO_KEY), newQuery);
+                requestBuilder.setUrl(replaceQuery(url, urlQuery));
+                query = appendQueryParam(removeQueryKey(query, AUTH_INFO_KEY), newQuery);
             }
 
             DmapLog.debug("query1 = " + query);
@@ -235,7 +242,7 @@
                 queryElement.value = "";
                 DmapLog.debug("error key = " + keyValue[0]);
             } else {
-                if (queryElement.key.equals("encryptinfo")) {
+                if (queryElement.key.equals(ENCRYPT_INFO_KEY)) {
                     queryElement.value = keyValue[1];
                 } else {
                     queryElement.value = URLDecoder.decode(keyValue[1]);
@@ -246,6 +253,93 @@
         }
 
         return arrayLength;
+    }
+
+    /**
+     * Raw key of one query pair: the text before the first =, or the whole pair when it has no =.
+     * Keys are not URL-decoded, matching how parseQuery reads them.
+     */
+    private static String queryKey(String pair) {
+        return pair.split("=", 2)[0];
+    }
+
+    /**
+     * True when some pair of the raw query has exactly the given key, wherever it stands.
+     */
+    private static boolean hasQueryKey(String query, String key) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (key.equals(queryKey(pair))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pair with the given key. A query without that key is returned unchanged, so the
+     * other pairs keep their exact bytes; a null query becomes an empty string.
+     */
+    private static String removeQueryKey(String query, String key) {
+        if (!hasQueryKey(query, key)) {
+            return query == null ? "" : query;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (key.equals(queryKey(pair))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one pair with a single separator: an empty query gets no &, and neither does one that
+     * already ends in &.
+     */
+    private static String appendQueryParam(String query, String param) {
+        if (TextUtils.isEmpty(query)) {
+            return param;
+        }
+        if (query.endsWith("&")) {
+            return query + param;
+        }
+        return query + "&" + param;
+    }
+
+    /**
+     * Raw query of a URL string: the text after the first ? and before any #, or an empty string
+     * when there is no ?.
+     */
+    private static String queryOf(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int mark = base.indexOf('?');
+        return mark < 0 ? "" : base.substring(mark + 1);
+    }
+
+    /**
+     * Puts query in place of the URL's current query and keeps any fragment after it. An empty
+     * query leaves no ? behind.
+     */
+    private static String replaceQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            base = base.substring(0, mark);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return base + fragment;
+        }
+        return base + "?" + query + fragment;
     }
 
     /**
